A repository query always returns every repository the provider knows about. A caller that wants to offer only some of them, for example without the private one, has to strip the result itself, and then the total count and the marking of the first entry no longer fit what is shown. Let whoever holds the controller decide which repositories are listed, so that the items, the total and the first-entry marking all agree. Without such a choice, results must stay exactly as today. Leaving out every repository should count as a successful, empty result.

The builder walks over `repositories.getRepositoryList()` and creates a `RepositoryDescriptionItem` for each element without asking anything about it. The total count is then set from `descriptionItems.size()`. So the result always covers everything the provider holds, and nothing passed in from outside can narrow it.

That matters because not all repositories are of equal interest. The comparator is built from `getRepositoryName()` and `getPrivateRepoName()`, so the configuration already tells a private repository apart by name. A screen that lets the user pick a destination probably wants to leave one of them out, yet the controller gives it no means to say so.

Stripping the result afterwards is a poor substitute. The flag passed to `RepositoryDescriptionItem` is computed as `index == 0` while the list is built, and the total is set right after. If a consumer drops the first item later, no remaining item carries the flag and the total is one too high. Each consumer would have to repair both, and rebuilding items to move a flag is awkward. The decision has to be made where the items are created.

I therefore want a small callback type, `RepositoryFilter`, with a single `accept` method that receives a `Repository` and answers whether it is listed. A boolean option such as hiding the private repository would be narrower and would oblige the builder to know how a repository is matched to a configured name. That matching sits with the comparator today, and I would rather not write a second version of it here. A filter leaves the criterion to the party that has one.

The filter is set on the controller through `setRepositoryFilter`, and null means that everything is listed. The constructor keeps its parameters, because `RepositoryQueryControllerFactory` creates the controller through it and should not need to change. `FileControllerImpl` holds a controller in a field, so it can set a filter on that object whenever it has a reason to; if its own clients need the choice, passing it through is a separate step.

A filter per query would be more precise, but its natural home is `ListQueryDto`, which belongs to the wider model, and the container is tagged with that query's hash. Changing what a query consists of could affect how results are matched to requests, which I would have to check elsewhere. A standing choice on the controller covers the need without touching that. The price is that the filter applies to all queries of the controller, so the setter's comment should say so.

Threading needs a little care. The build runs off the main thread, while the setter may be called from any thread, so the field is volatile. The builder copies the reference into its own final field when it is created and consults only that copy. Otherwise a change of filter halfway through the loop could give a list chosen partly by the old rule and partly by the new one.

It follows that a query whose build has already begun keeps the filter it started with, and a query still waiting picks up whatever is set when its build begins. Setting a filter, issuing a query and resetting the filter at once is therefore not a dependable way to filter one query. I state this on the setter, since it is the mistake a caller would most easily make.

Take three repositories that sort as A, B, C. Under the present loop the items are A, B, C with flags true, false, false and a total of 3. With no filter set, the new loop finds every repository listed and the index runs over the same values, so the outcome is identical. With a filter that rejects A, the items are B and C, the flags are true and false, and the total is 2.

The flag moves from A to B in that case because a rejected repository skips the increment as well as the add. I considered leaving the flag tied to the first repository in the full sorted order, which would give a list with no flagged entry at all. The present loop guarantees exactly one flagged entry in any list that is not empty, and consumers probably rely on that, so I keep the guarantee for the filtered list. If the filter rejects B instead, A stays flagged and C follows with false.

Rejecting all three needs a deliberate answer. `onPostExecute` treats a null container as a failure or a cancellation, and when there are no repositories `onError` receives a null exception. An empty selection is neither of these, so the builder still returns a container, with an empty list and a total of 0, and it is delivered through `onSuccess`. This needs no special branch, because the loop simply adds nothing. The comment on the null cases should mention it, since "no repositories" could otherwise be read as covering it.

The filter only chooses what is copied into the result. It takes nothing out of the list that the provider returns, so a later query with another filter, or none, still sees every repository. Sorting also stays ahead of the selection, which keeps the listed repositories in the same relative order as now. That is why the check belongs inside the loop and not in a step that removes elements beforehand.

Several comments would become wrong or misleading and have to follow: the class description that says every repository goes into the container, the remark that the first repository in sorted order gets the flag, and the explanation of the total. The total now counts listed repositories, which may be fewer than the provider has. The container is still marked final, because all that will be listed is in it.

A test should pin down the unfiltered case first: three repositories, flags true, false, false, total 3. Then a filter rejecting the first should yield two items with the flag on the new first one and a total of 2, and one rejecting all should reach `onSuccess` with an empty list. Setting null afterwards should bring back all three, which also shows that the provider's list is intact. The filter itself is expected not to throw, and I say so in its contract without adding handling for it.

@@ -3,8 +3,9 @@
  * createQueryTask wraps each queued ModelRequest in a RepositoryQueryTask. That task runs
  * RepositoryListBuilder off the main thread in doInBackground, then reports to the request's
  * ListCallback in onPostExecute and calls finishRequest. The builder sorts the repositories from
- * the provider and puts every one into a single final container, tagged with the query's start,
- * end and hash. A ModelException from the background step is kept in a task field so the
+ * the provider and puts them into a single final container, tagged with the query's start, end
+ * and hash. Every repository is listed unless a RepositoryFilter has been set, in which case only
+ * the accepted ones are. A ModelException from the background step is kept in a task field so the
  * post-execute step can hand it to onError.
  */
 package app.query2;
@@ -33,6 +34,22 @@
 public final class RepositoryQueryController
     extends AbstractQueryController<DescriptionItem> {
 
+    /**
+     * Decides which repositories a query lists. A rejected repository is missing from the result
+     * list and from the total count; the provider's own list keeps it.
+     */
+    public interface RepositoryFilter {
+
+        /**
+         * Called off the main thread while a result is built, once for each repository and in
+         * sorted order. Implementations should be quick and must not throw.
+         *
+         * @param repository the repository that is about to be listed
+         * @return true to list the repository, false to leave it out
+         */
+        boolean accept(Repository repository);
+    }
+
     private final Placeholder scheduler;
     /**
      * Kept as a provider and resolved with get() each time a container is built, rather than once
@@ -40,6 +57,11 @@
      */
     private final javax.inject.Provider<RepositoryProvider> repositoriesProvider;
     private final ApiConfigManager appSettings;
+    /**
+     * Null lists every repository. Volatile because it may be set on one thread while a result is
+     * about to be built on another.
+     */
+    private volatile RepositoryFilter repositoryFilter;
 
     public RepositoryQueryController(final DataSource2 networkProvider,
                                      final ApiConfigManager appSettings,
@@ -51,6 +73,19 @@
         this.scheduler = scheduler;
         this.repositoriesProvider = repositoriesProvider;
         this.appSettings = appSettings;
+    }
+
+    /**
+     * Chooses which repositories the queries of this controller list. The filter applies to all
+     * queries until it is replaced, so it is a standing choice and not one for a single query.
+     * A query whose result is already being built keeps the filter it started with; a query that
+     * is still waiting uses the filter that is set when its build begins.
+     * If the filter rejects every repository, the query succeeds with an empty list.
+     *
+     * @param repositoryFilter the filter to apply, or null to list every repository
+     */
+    public void setRepositoryFilter(final RepositoryFilter repositoryFilter) {
+        this.repositoryFilter = repositoryFilter;
     }
 
     @Override
@@ -110,6 +145,8 @@
             try {
                 // Null arrives here in three cases: a ModelException, a cancelled callback, or no
                 // repositories. In the last case onError receives a null exception.
+                // A list left empty by the repository filter is not null, so it goes to onSuccess
+                // with a total count of 0.
                 if (descriptionContainer == null) {
                     if (!callback.isCancelled()) {
                         callback.onError(exception);
@@ -134,6 +171,19 @@
 
     final class RepositoryListBuilder {
 
+        /**
+         * Taken from the controller once, when the builder is created, so that one result is never
+         * chosen by two different filters.
+         */
+        private final RepositoryFilter filter = repositoryFilter;
+
+        /**
+         * Tells whether the repository belongs in the result; without a filter each one does.
+         */
+        private boolean isListed(final Repository repository) {
+            return filter == null || filter.accept(repository);
+        }
+
         protected final DescriptionContainer<DescriptionItem> buildContainer(final Object... params) throws ModelException {
             // params[0] must be the ListQueryDto; any other type throws ClassCastException.
             final ListQueryDto listQueryDto = (ListQueryDto) params[0];
@@ -146,15 +196,22 @@
                 DescriptionContainer<DescriptionItem> descriptionContainer = new DescriptionContainer<>();
                 List<DescriptionItem> descriptionItems = new ArrayList<>();
                 // For example, after sorting three repositories, their flags come out as true,
-                // false, false.
+                // false, false. If the filter rejects the first of them, the other two come out as
+                // true, false.
                 int index = 0;
-                // only the first repository in sorted order gets the flag set
+                // only the first listed repository in sorted order gets the flag set
                 for (Repository repository : repositories.getRepositoryList()) {
+                    // A rejected repository does not advance the index, so the flag passes on to
+                    // the next repository that is listed.
+                    if (!isListed(repository)) {
+                        continue;
+                    }
                     descriptionItems.add(new RepositoryDescriptionItem(repository, index == 0));
                     index++;
                 }
-                // The whole list goes into one container, whatever the query's start and end, so
-                // the total equals its size. The container is marked final and not first.
+                // All listed repositories go into one container, whatever the query's start and
+                // end, so the total equals the number listed, which a filter can make smaller than
+                // the number the provider has. The container is marked final and not first.
                 descriptionContainer.setTotalCount(descriptionItems.size());
                 descriptionContainer.setResultList(descriptionItems);
                 descriptionContainer.setFinalContainer(true);
